The spark extractor tests can pass without the extractor ever finishing its life. The tick helper quietly gives up after 100 ticks, and the creative test never checks afterwards that the extractor is gone. So "God survives and nothing drops" would still hold for an extractor that stays stuck forever.

The tests also accept too much:
- several dropped stacks, or a stack of more than one, count as a correct drop;
- a failed use that eats the item is not caught;
- the creative placement's result is ignored.

The tests should fail whenever the extractor outlives the tick limit or leaves behind anything other than what is expected.

The tick helper, runOut, loops at most 100 times and stops early once the extractor reports itself removed through method_31481. Its comment says plainly that callers are meant to check extractors() afterwards to tell which of the two happened. The first test does that with assertTrue(extractors(world).isEmpty()). The creative test does not. It calls runOut(extractors(world).get(0)), then checks only that God is alive and that no item entity exists.

Suppose an extractor never removes itself, for example because its timer never runs out. Under the current lines runOut returns after 100 ticks and God is still alive. No item has been dropped either, because the drop happens when the extractor ends. Both assertions hold and the test passes. Yet the test name claims the opposite behaviour: the extractor ran its course, God survived it, and it dropped nothing.

That is a real hole. The assertions only mean something once the extractor has finished. I want the creative test to ask for extractors(world).isEmpty() explicitly. I also want runOut itself to fail when the extractor is still present after the loop.

Putting the check inside the helper is better than leaving it to each caller. Every use of runOut rests on the extractor having gone through its life, so a half-run extractor is never a state a test wants. Failing there, with a message that names the 100-tick limit, points straight at the cause instead of at a later, misleading assertion. The helper's comment currently says callers decide afterwards, and that becomes false, so I rewrite it. The explicit isEmpty() assertion in the creative test stays anyway: it documents the expectation where the reader looks, and it mirrors the first test.

The drop check in the first test is also loose. It uses anyMatch over item entities holding the extractor item. A faulty extractor would still pass it if it dropped:
- two stacks, or
- a stack of two, or
- one stack on top of the item it should have given back.

The placed stack went from one to zero, so the right outcome is exactly one dropped stack of one. I collect the stacks of item entities that hold the extractor item and assert there is one and its count is 1. That is strictly stronger than anyMatch.

I only filter on the extractor item, not on all item entities. Bee dies during the run, and whatever a dying player drops is not what this test is about.

Placement itself deserves the same care. extractors(world).get(0) only proves there is at least one extractor. I take the list once and assert its size is 1 in both tests, so one use places one extractor.

In the creative test the result of placeBelow is thrown away today. If placement silently returned something other than field_21466 while still spawning an entity, nothing would notice. I assert field_21466 there, as the first test already does for Steve.

The upward-looking use earlier in the creative test checks field_5811 and that no extractor exists. It does not check the stack. The stack count is only checked after God's placement. That later check does catch a consumed item, but only after God's placement: an emptied stack would fail at the count check that follows placeBelow rather than right after the use that consumed it. I add assertEquals(1, stack.method_7947()) right after the failed use, so "a use that places nothing consumes nothing" is checked where it happens.

Two examples show the difference.

The stuck extractor is the first. Today the creative test sees God alive and no item entities, and passes. With the new helper it fails inside runOut with "extractor was still present after 100 ticks".

The second is an extractor that drops two extractor stacks for a normal player. Today anyMatch is true and the first test passes. With the new lines dropped.size() is 2 and the assertion expecting 1 fails.

A correct extractor is unaffected. It is removed within the loop, so the new assertion in runOut holds, and it leaves a single stack of one, so both drop assertions hold.

Nothing here changes what the production code is asked to do. Only the tests say more precisely what they already claimed. The helper signatures stay as they are. The comments next to the changed assertions are reworded where they described the old, weaker checks. The List import is already present, so no new import is needed.

@@ -42,11 +42,13 @@
         return world.level.entities().stream().filter(e -> e instanceof SparkExtractor).map(e -> (SparkExtractor) e).toList();
     }
 
-    /** Ticks the extractor as the level would, until it is gone (at most 100 ticks). */
+    /** Ticks the extractor as the level would, until it is gone; fails if it is still there after 100 ticks. */
     private static void runOut(SparkExtractor extractor) {
-        // The loop stops at removal or after 100 ticks, whichever comes first; callers check
-        // extractors() afterwards to tell which happened.
+        // The loop stops at removal or after 100 ticks, whichever comes first. An extractor that
+        // outlives the loop never finished its life, so nothing checked after runOut() would
+        // mean anything; fail here instead of handing callers a half-run extractor.
         for (int i = 0; i < 100 && !extractor.method_31481(); i++) extractor.method_5773();
+        assertTrue(extractor.method_31481(), "extractor was still present after 100 ticks");
     }
 
     @Test
@@ -63,7 +65,10 @@
         assertEquals(class_1269.field_21466, placeBelow(world, steve, stack));
         // Placing uses up the single item, leaving the stack at 0.
         assertEquals(0, stack.method_7947());
-        SparkExtractor extractor = extractors(world).get(0);
+        // One use places exactly one extractor.
+        List<SparkExtractor> placed = extractors(world);
+        assertEquals(1, placed.size());
+        SparkExtractor extractor = placed.get(0);
         double startY = extractor.method_23318();
         // After 30 ticks the extractor is higher than where it started, but Bee is still alive:
         // the kill comes later in its life.
@@ -73,11 +78,15 @@
 
         runOut(extractor);
         // Once the extractor is gone, Bee is dead, Steve (human) is alive, no extractor entity
-        // remains, and a dropped extractor item exists.
+        // remains, and the extractor comes back as exactly one dropped stack holding one item.
         assertFalse(bee.method_5805());
         assertTrue(steve.method_5805());
         assertTrue(extractors(world).isEmpty());
-        assertTrue(world.level.entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(ModItems.SPARK_EXTRACTOR.get())));
+        List<class_1799> dropped = world.level.entities().stream()
+                .filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(ModItems.SPARK_EXTRACTOR.get()))
+                .map(e -> ((class_1542) e).method_6983()).toList();
+        assertEquals(1, dropped.size());
+        assertEquals(1, dropped.get(0).method_7947());
     }
 
     @Test
@@ -91,6 +100,8 @@
         steve.method_5673(class_1304.field_6173, stack);
         assertEquals(class_1269.field_5811, stack.method_7909().method_7836(world.level, steve, class_1268.field_5808).method_5467());
         assertTrue(extractors(world).isEmpty());
+        // A use that places nothing consumes nothing either.
+        assertEquals(1, stack.method_7947());
 
         class_3222 god = world.join("God");
         world.run(god, 2, "transformer setself bumblebee");
@@ -98,11 +109,15 @@
         god.method_31549().field_7477 = true;
         god.method_31549().field_7480 = true;
         god.method_5814(4.5, 0, 0.5);
-        placeBelow(world, god, stack);
-        // The stack keeps its 1. After the run God is alive and no item entity exists at all, so
-        // the extractor dropped nothing.
+        assertEquals(class_1269.field_21466, placeBelow(world, god, stack));
+        // The stack keeps its 1 and exactly one extractor is placed. The run must end with the
+        // extractor gone; only then do God being alive and no item entity existing at all show
+        // that it went through its whole life and dropped nothing.
         assertEquals(1, stack.method_7947());
-        runOut(extractors(world).get(0));
+        List<SparkExtractor> placed = extractors(world);
+        assertEquals(1, placed.size());
+        runOut(placed.get(0));
+        assertTrue(extractors(world).isEmpty());
         assertTrue(god.method_5805());
         assertFalse(world.level.entities().stream().anyMatch(e -> e instanceof class_1542));
     }
